A card code can be turned into its label, such as 黑桃A, but there is no way back from a label to the code. Anyone holding a label has to split the text by hand or search the constants. Please make the conversion work in both directions for the 52 ranked cards and the two jokers. A text that is not the exact label of one of these cards must be rejected clearly, never answered with some number. Running the class with labels as arguments should print their codes; without arguments it should list the constants as it does today.

The class is built around conversions that come in pairs. The header says that getCardNumber and getCardFlower undo getCardCode, and that getCardDisplay turns a code into a suit-plus-rank label. That last step has no partner. Whoever has the text 黑桃A and wants 59 must know how the label is put together and then redo the packing. I want the missing inverse to live next to the method that writes the labels, because that is where the knowledge of their form belongs.

The obvious way to write it is a parser: match the suit at the start, translate the rest to a rank, then combine them with the shift and OR that getCardCode uses. That would need a second copy of every suit name, of the letters for the high ranks, and of both joker labels. Two copies can drift apart, and a changed spelling on one side would break the round trip silently. Instead I let getCardDisplay stay the only authority: walk over the valid codes, ask for the label of each, and return the code whose label equals the given text.

This works because the codes form one unbroken run. The rank is shifted left by two and the suit fills the two low bits, so ranks 2 to 14 cover 8 to 59 without a hole, and the jokers take 60 and 61. The loop therefore goes from SQUARE_2 to BIG_KING, 54 codes in all, and every one of them is a real card. The result relies on that, so I want the cardCode interface to say it: someone who later adds a constant outside the run should learn there that the lookup will miss it. At most 54 short strings are built per call, which is cheap enough that a prepared map would only add state to a class of plain static functions.

The range also settles the jokers. The comment in getCardDisplay explains that 60 and 61 are matched first because they would otherwise decode as rank 15 with suit 0 or 1. Since the lookup goes through that same method, 大王 gives 61 and 小王 gives 60 with no special case of their own. A text such as 方块15 matches nothing and is refused, and so is 方块1, since rank 1 lies below the first code.

An unknown text needs an answer that cannot be mistaken for a card. A negative number looks tempting, but getCardFlower masks with 0x3, so -1 would come out as suit 3, the same as a spade, and a careless caller would carry on with it. I prefer an IllegalArgumentException that carries the text. Calling equals on the generated label also means that a null argument ends in the same exception without a separate check.

Matching stays exact. 黑桃a with a lower-case letter, or a label with a blank at the end, is refused. Being lenient would be a second decision about which spellings count, and nothing here calls for it; a caller that takes typed input can tidy the text first.

The main method takes args today and goes straight into the reflection loop over the cardCode fields, so an argument such as 黑桃A changes nothing and the constants are still walked. With the lookup in place it makes sense to use the arguments: for 黑桃A it prints 黑桃A=59 and returns before the listing. With no arguments the new branch is skipped and the loop runs as before. An unknown label ends the run with the exception, which fits a method that already declares throws Exception. Anyone who starts the class with stray arguments will notice the difference, so the header comment has to mention it.

A test should pin the round trip: for every code from 8 to 61, looking up its label must return that same code, which also proves that no two labels collide. Beside that I would check 大王 and 小王 by value, and that 方块15, 方块1, the empty text and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs a playing card into one int: the rank shifted left two bits, OR'd with a two-bit suit.
  * getCardNumber and getCardFlower undo getCardCode, and getCardDisplay turns a code back into a
  * suit-plus-rank label. The cardCode constants are precomputed codes for ranks 2 to 14 in four
- * suits plus two jokers. main prints each constant by reflection.
+ * suits plus two jokers, and getCardByDisplay turns the label of any of them back into its code.
+ * main prints each constant by reflection, or, when given labels as arguments, the code of each.
  */
 package com.ixvodex.hissian.result;
 
@@ -17,6 +18,10 @@
 		return (number << 2) | flower;
 	}
 
+	/**
+	 * The label must stay different for every code in cardCode, because getCardByDisplay finds a
+	 * card by comparing these labels. Example: 59 gives "黑桃A".
+	 */
 	public static String getCardDisplay(int card) {
 		// Jokers are matched first because 60 and 61 would otherwise decode as rank 15 with suit 0
 		// or 1.
@@ -71,6 +76,26 @@
 		return str_flower + str_number;
 	}
 
+	/**
+	 * Undoes getCardDisplay. Example: "黑桃A" gives 59, which is BLACK_A.
+	 *
+	 * @param display
+	 *            a label exactly as getCardDisplay writes it, jokers included
+	 * @return the code of the card with that label
+	 * @throws IllegalArgumentException
+	 *             if no card in cardCode has that label
+	 */
+	public static int getCardByDisplay(String display) {
+		// Compare with getCardDisplay itself, so that the labels are spelled in one place only.
+		for ( int code = cardCode.SQUARE_2; code <= cardCode.BIG_KING; code++ ) {
+			if (getCardDisplay(code).equals(display)) {
+				return code;
+			}
+		}
+		// No int is safe as a "not found" result: even -1 decodes to a suit.
+		throw new IllegalArgumentException("unknown card: " + display);
+	}
+
 	public static int getCardFlower(int card) {
 		return card & 0x3;
 	}
@@ -80,6 +105,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Labels given as arguments are looked up instead of listing the constants.
+		if (args.length > 0) {
+			for ( String display : args ) {
+				System.out.println(display + "=" + getCardByDisplay(display));
+			}
+			return;
+		}
+
 		for ( Field field : cardCode.class.getFields() ) {
 			// The fields are static, so the object passed to get is ignored.
 			int code = (Integer) field.get(cardCode.class);
@@ -87,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * The codes run without a gap from SQUARE_2 (8) to BIG_KING (61). getCardByDisplay walks that
+	 * range, so a constant outside it would not be found by its label.
+	 */
 	public static interface cardCode {
 		// 方块
 		int SQUARE_2 = 8;
